The ad banner's auto-advance timer runs when it has nothing useful to do. With a single ad it reselects the same page every three seconds. After the list becomes empty it keeps firing behind a hidden block, and it goes on turning pages when the banner is scrolled away or its window is hidden. Binding again also stacks a second timer, and dots hidden for one ad never return. The banner should rotate only with several ads and while it is actually on screen, with one steady timer, and show its dots whenever there are several ads. Callers should not need changes.

The timer in this class has no single owner. bindView posts message 0 with a 3000 ms delay, the page-change listener clears and reposts it when the pager settles or idles, and the Handler reposts it after every move. None of these three places asks whether a move is worth making, and only the listener clears what is already pending before it posts. Most of the awkward behaviour follows from that.

The single-ad case shows it most plainly. The page count is 1 and the current item is 0, so next is 1, which exceeds 0 and wraps to 0. The Handler then calls setCurrentItem(0, false) and posts itself again. That repeats every 3000 ms until release() is called, and nothing on screen ever changes. The present comment beside the dots even admits that the timer still runs for one ad.

The empty list is similar. That branch of bindView hides the four views and returns without touching the Handler. If an earlier bind had started the timer, its message stays pending and keeps renewing itself. With a page count of 0, any next value is greater than -1, so it becomes 0 and the pager behind the hidden box is told to go to page 0 again and again. Closing the last remaining ad probably leads here, since the close action removes the ad and signals a change.

Rebinding with ads has a timing flaw as well. Suppose three ads are bound at time 0 and again at 2000 ms. The first message is still due at 3000 and a second is due at 5000, so the fresh pages get their first move after 1000 ms instead of 3000. A later animated scroll makes the listener clear everything, which hides the duplication, but with a single page no such scroll happens and every extra bind leaves one more self-renewing message behind. The same bind also registers the listener again, so each state change is handled several times.

I want one method that starts the timer and one that stops it, with every other place going through them. Starting always stops first, so at most one message can be pending, and it posts only if the Handler still exists, the view is attached and there is more than one page. Putting the conditions inside the start method means that bindView, the listener and the Handler cannot disagree about them. The alternative of adding a check at each of the present posting sites would work today, but it would leave three copies of the rule to keep in step.

For the two-binds example this gives a first move at 5000 ms, a full 3000 after the second bind, because the message due at 3000 is removed. For a single ad the start method clears anything pending and posts nothing. For an empty list bindView calls the stop method before it returns. For three ads on page 1 the next page is still 2 and scrolls smoothly, and from page 2 the candidate 3 exceeds 2, so it still jumps to 0 without animation.

Visibility needs two different answers. When the view leaves the window altogether, an attach-state listener on the inflated content view can stop the timer and start it again on return. I register it in the constructor before setView, so the attached flag is right from the first attachment onwards. If bindView runs before the view is attached, nothing is posted then, and the 3000 ms wait begins at attachment instead.

Attachment alone is not enough, though. A view scrolled out of a plain scrolling container can stay attached, and so does one whose activity is in the background. So each tick also asks whether the pager's window is visible, whether the pager and its parents are shown, and whether some part of it survives clipping. If any of these fails, the tick leaves the page alone and only schedules the next check. When the user comes back, the same ad is there and the next turn arrives within 3000 ms.

I considered pause and resume methods for the activity to call. ShowDetailActivity already creates this view and calls release(), so there is a place for them, but they would only cover the background case and not scrolling, and every host would have to remember them. Listening to scroll events would react faster, but it would tie the banner to whichever container holds it. One cheap check every 3000 ms is a fair price for keeping the class self-contained.

The listener itself becomes simple. Idle and settling both start the timer afresh and dragging stops it, which is what they do now for a banner with several ads. In bindView I remove the listener before adding it, so repeated binds leave exactly one registration. The first bind is unaffected, because removing a listener that was never registered does nothing harmful on ViewPager.

A smooth move made by the tick triggers a settling callback while setCurrentItem is still running, and that callback posts a message. The Handler then posts another. With the start method clearing first, the second call replaces the first message instead of sitting beside it, and the later idle callback restarts the wait once more. The pace between animated moves therefore stays as it is: 3000 ms after the pager comes to rest.

The dots belong to the same question of whether there are several pages. At present they are set to GONE when the size is exactly 1 and never set back here, so a banner that goes from one ad to three keeps them hidden. Setting their visibility on every bind, visible for more than one ad and gone otherwise, makes them agree with the rotation rule. The dots are still rebuilt and bound to the pager as before.

release() keeps its body. It clears the Handler and nulls it, and the start and stop methods both check for null. This matters because the activity's view is probably detached after release(), and the detach callback then calls the stop method on a Handler that is gone. The comments that describe the listener's null checks have to change, since that check moves, and so does the one that names the Handler as reader of the page count.

Tests should use a controllable main looper and pin a few things. One ad or an empty list should leave no pending message, including after an earlier bind with several ads. Two binds in a row should leave one message, due 3000 ms after the second. Detaching should clear it and attaching should restore it. A tick with the window hidden should keep the current page while a further message is pending. Three ads should still go 0, 1, 2, 0, the dots should return when one ad becomes three, and detaching after release() should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ads as an auto-scrolling image banner with page dots. bindView hides the whole
  * block for an empty list; otherwise it builds one page per ad, sizes the gallery box, gives the
- * pages to the ViewPager and starts a 3000 ms timer. The Handler and the page-change listener
- * share that timer: each timer message moves one page and schedules the next, dragging cancels it,
- * and settling or idling restarts it. release() stops the timer and drops the Handler, and the
- * listener's null checks then keep it from rescheduling.
+ * pages to the ViewPager and starts a 3000 ms timer. The timer only runs while the view is
+ * attached and there are at least two pages, and startAutoScroll() is the one place that schedules
+ * it, so at most one message is pending. Each message moves one page if the banner is on screen
+ * and schedules the next, dragging cancels it, and settling or idling restarts it. release() stops
+ * the timer and drops the Handler, after which startAutoScroll() no longer schedules anything.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,15 +56,35 @@
     View listLineV;
 
     /**
-     * Pages built by the latest bindView, in the same order as the ads; the Handler reads its size
-     * as the page count when it wraps.
+     * Pages built by the latest bindView, in the same order as the ads; its size is the page count
+     * that decides whether the banner rotates and where it wraps.
      */
     private List<View> viewList;
+    /** Timer message that asks for the next page. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Time in milliseconds that a page rests before the banner moves on. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /** Whether the content view is attached to a window at the moment. */
+    private boolean attached = false;
     LayoutInflater inflater;
 
     public ShowDetailAdvertisementDataView(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.show_detail_ads_item, null);
+        // Registered before the view is handed over, so that no attachment is missed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
         setView(contentView);
         inflater = LayoutInflater.from(context);
     }
@@ -77,6 +99,8 @@
             textAds.setVisibility(View.GONE);
             galleryboxV.setVisibility(View.GONE);
             listLineV.setVisibility(View.GONE);
+            // A timer left from an earlier bind has nothing to turn any more.
+            stopAutoScroll();
             return;
         }
 
@@ -134,10 +158,12 @@
         ViewPagerAdapter albumAdapter = new ViewPagerAdapter(viewList);
 
         page.setAdapter(albumAdapter);
+        // Removed first, so that binding again does not register the listener twice.
+        page.removeOnPageChangeListener(listener);
         page.addOnPageChangeListener(listener);
-        // Schedules the first auto-advance 3000 ms after binding; each handled message schedules
-        // the next one.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Replaces any timer from an earlier bind. Before the view is attached this schedules
+        // nothing, and attaching starts the timer instead.
+        startAutoScroll();
         // Dots from an earlier bind are removed before bindPgeView ties the indicator to the pager
         // with one dot per ad.
         dot1V.removeAllViews();
@@ -145,11 +171,8 @@
         dot1V.setCheckBg(R.drawable.dot_page_light_f,
                 R.drawable.dot_page_light_n);
         dot1V.bindPgeView(page, data.size());
-        // With a single ad the dots are hidden; the timer still runs and keeps reselecting page 0
-        // without animation.
-        if (data.size() == 1) {
-            dot1V.setVisibility(View.GONE);
-        }
+        // With a single ad the dots are hidden, and they return once a later bind brings more.
+        dot1V.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -163,67 +186,81 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The states are the ViewPager scroll states: 0 idle, 1 dragging, 2 settling. All
-            // pending messages are removed first, so a restart replaces the pending tick and the
-            // 3000 ms wait begins again.
+            // The states are the ViewPager scroll states: 0 idle, 1 dragging, 2 settling.
             switch (state) {
+                // Both restart the timer, so the full wait begins again.
                 case 0://什么都没做。 静置
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                case 2:// 松手后滑向目标页
+                    startAutoScroll();
                     break;
                 // While the user drags, the timer is cancelled and is not rescheduled until the
                 // pager settles or goes idle.
                 case 1:// 开始滑动
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
+                    stopAutoScroll();
                     break;
-                case 2:// 松手后滑向目标页
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * Drives the auto-advance: message 0 moves to the next page and posts itself again, so the
-     * loop runs until release() or a drag removes the pending message.
+     * Drives the auto-advance: each message turns the page if the banner can be seen and schedules
+     * the next one. Off screen it only keeps checking, so the same ad is there on return.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    int pagerCount = viewList.size();
-                    int currentItem = page.getCurrentItem();
-                    int next = currentItem + 1;
-                    // Past the last page it wraps to 0; with 3 pages and page 2 showing, next is
-                    // 3, which exceeds 2 and becomes 0.
-                    if (next > pagerCount - 1) {
-                        next = 0;
+                case MSG_NEXT_PAGE:
+                    if (isOnScreen()) {
+                        showNextPage();
                     }
-                    // The wrap back to the first page jumps without animation, while forward steps
-                    // scroll smoothly.
-                    if (next == 0) {
-                        page.setCurrentItem(next, false);
-                    } else {
-                        page.setCurrentItem(next);
-                    }
-                    sendEmptyMessageDelayed(0, 3000);
+                    startAutoScroll();
                     break;
             }
         }
     };
 
+    /**
+     * Starts the wait for the next page afresh, replacing a pending message. Does nothing more
+     * than cancel it while the view is detached, released or has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mHandler != null && attached && viewList != null && viewList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Forward steps scroll smoothly; past the last page it jumps back to 0 without animation.
+     */
+    private void showNextPage() {
+        int next = page.getCurrentItem() + 1;
+        if (next > viewList.size() - 1) {
+            page.setCurrentItem(0, false);
+        } else {
+            page.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * True if the window is visible and at least a part of the pager is not scrolled away.
+     */
+    private boolean isOnScreen() {
+        return page.getWindowVisibility() == View.VISIBLE
+                && page.isShown()
+                && page.getGlobalVisibleRect(new Rect());
+    }
 
     /**
      * Call when the view is done: it removes every pending timer message and nulls the Handler,
-     * after which the listener's null checks skip all rescheduling.
+     * after which startAutoScroll() skips all rescheduling.
      */
     public void release() {
         if (mHandler != null) {
